The SMS-code register tests can pass on a screen no user could get through. They click the login, code and register buttons without checking that a touch would work. The only enabled check comes at seven digits and expects the button to be disabled. The wrong-code test also never checks that the typed digits reached the code field. Make these tests fail when a button they use is disabled or not clickable, or when the pad loses or changes a digit. Also cover a number typed digit by digit, and all ten pad digits.

The weakness is in how these tests click. They all call performClick, and on Android that method runs the view's click listener whatever the view's state is. The enabled and clickable flags are consulted when a real touch arrives, not when performClick is called. So a test can press a button that would ignore every finger, and carry on as if nothing were wrong.

The first test shows the gap best. It sets seven digits, sees "131 0000" and asserts that getCode is disabled. Then it appends "0001", sees "131 0000 0001" and calls getCode.performClick(). Nothing in between says that the button has become enabled. The test pins the closed half of the rule and leaves the open half out.

Take a concrete input. Suppose the screen never enables btn_register_code, even for "131 0000 0001". Under the present lines the seven-digit check passes, the text check passes, performClick runs the listener anyway, and the wait for the "秒后重发" suffix can succeed. The test is green and no user can request a code. With the new press helper the same state stops at the click, with the message "btn_register_code is disabled".

The code field has a smaller version of the same problem. The first test compares the field's text with the backend's last code after typing, but the wrong-code test types its digits and goes straight to btn_register. That is the worse place to skip the comparison, because that test expects a refusal, and a garbled code probably gets the same refusal as a wrong one.

Again with values: if the sent code is "123456", the test computes "123457" and types it. If the pad drops the last key, the field holds "12345". Today the test goes on and waits for "验证码错误", which the server probably answers for a short code too, so the fault stays hidden. Once typeCodeOnPad compares the field with the digits it was given, the test fails there, expecting "123457" and finding "12345".

I put the check into one small helper, press, instead of adding an isEnabled assertion beside each click. The rule is the same for every button, and a bare click added later would bring the hole back. The helper asserts that the view is enabled and clickable, then clicks and asserts that performClick returned true, which it does only when a click listener is set. A second form takes the activity and an id, because most calls here start from findViewById.

The alternative the file itself suggests is a real touch, since typeCodeOnPad already dispatches an ACTION_DOWN. A button needs a down and an up, and the framework may post the click to the looper, so every press would depend on layout and on looper timing. In a class that moves the looper's clock by hand I prefer not to add that. Checking the two flags gives the part of a touch that matters here, and a failure can name the button. The limit is that a hidden view is still not caught.

The flags are in a separate method, assertCanPress, because the countdown test needs them without a click. At 61 seconds it asserts that getCode is clickable, but a button that is clickable and disabled still ignores touches. Using the shared check there keeps the clickable assertion and adds the enabled one. I stop short of requesting a second code, because how the test backend treats a repeated request still has to be checked.

The first test also opens the register screen with its own copy of the lines in openRegister. It has no later use for the splash variable before the protocol click, so I let it call openRegister. The login button is then pressed in one place, and that place goes through the same check.

The refused number "12100000002" deserves a thought, because it now has to pass the enabled check as well. Its toast can only reach a user if the button is open for it, so the requirement is right: the number is complete at eleven digits and the refusal comes from the press. If the screen kept the button closed for such numbers, the toast would be unreachable, and the test should say so.

Seven digits is also far from the edge. A screen that opened the button at ten digits would pass today. I add a case that appends "13100000004" one digit at a time and expects the button disabled after each of the first ten. After the eleventh it expects the text "131 0000 0004", a button that can be pressed, and a code recorded for that phone. The assertion message carries the digit count, so a failure shows where the button opened.

That case does not look at the text between digits, because a grouping field may or may not show a space right after the third one, and the test should not decide that. It also leaves out deleting digits from a complete number. Closing the button again would be sensible, but these tests state no rule for it yet.

For the pad, a single test run types only the digits that happen to be in the backend's code or in the wrong code computed from it, so a mislabelled key could go unnoticed. The formatted wrong code is six digits long, so I type "012345" and then "678901", clearing the field in between. Together they touch all ten keys, and the comparison inside typeCodeOnPad does the checking. The helper therefore holds the field as an EditText, and its comment has to mention the comparison.

No existing check is lost. The comparison in the first test moves into typeCodeOnPad, where it runs for every typed code, and the clickable check after the countdown becomes part of the wider one. What remains to confirm by running is that the login, protocol and register views really are enabled and clickable at the moment they are pressed. They should be, since a user has to press them at exactly those points, and a failure there would be a finding about the screen.

@@ -56,11 +56,9 @@
     public void newPhoneRegistersWithSmsCodeAndReachesHome() {
         Application app = AppHost.prepare();
         String phone = "13100000001";
-        SplashActivity splash = (SplashActivity) AppHost.launch();
-        splash.findViewById(R.id.btn_login).performClick();
-        Activity register = AppHost.next(splash);
-
-        register.findViewById(R.id.tv_guoren_protocol).performClick();
+        Activity register = openRegister();
+
+        press(register, R.id.tv_guoren_protocol);
         Intent protocol = shadowOf(register).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
         // The 0 default means a missing extra also fails the check for 20.
@@ -75,14 +73,15 @@
         assertFalse(getCode.isEnabled());
         phoneEdit.append("0001");
         assertEquals("131 0000 0001", phoneEdit.getText().toString());
-        getCode.performClick();
+        // press fails unless the complete number has enabled the button.
+        press(getCode);
         // The countdown suffix appears only after the send request has been answered, so waiting
         // for it also guarantees the backend has recorded a code.
         assertTrue(AppHost.settle(() -> getCode.getText().toString().endsWith("秒后重发")));
 
+        // typeCodeOnPad also checks that the code field ends up holding exactly this code.
         typeCodeOnPad(register, R.id.et_register_code, AppHost.backend().lastSmsCode(phone));
-        assertEquals(AppHost.backend().lastSmsCode(phone), ((EditText) register.findViewById(R.id.et_register_code)).getText().toString());
-        register.findViewById(R.id.btn_register).performClick();
+        press(register, R.id.btn_register);
 
         assertTrue(AppHost.settle(() -> shadowOf(register).peekNextStartedActivity() != null));
         // The register screen finishes itself on success before Home is checked.
@@ -108,7 +107,7 @@
         Activity register = openRegister();
         ((EditText) register.findViewById(R.id.et_register_number)).setText("13100000003");
         Button getCode = (Button) register.findViewById(R.id.btn_register_code);
-        getCode.performClick();
+        press(getCode);
         assertTrue(AppHost.settle(() -> getCode.getText().toString().endsWith("秒后重发")));
         View noCodeHint = register.findViewById(R.id.fastLogin_noCode_warnning);
         // Hiding the hint first means a VISIBLE later can only come from the countdown, not from
@@ -127,7 +126,42 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(register.getString(R.string.get_smscode), getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        // Being clickable is not enough, since a disabled button ignores touches as well.
+        assertCanPress(getCode);
+    }
+
+    @Test
+    public void codeButtonOpensOnlyAtTheEleventhDigit() {
+        AppHost.prepare();
+        Activity register = openRegister();
+        String phone = "13100000004";
+        EditText phoneEdit = (EditText) register.findViewById(R.id.et_register_number);
+        Button getCode = (Button) register.findViewById(R.id.btn_register_code);
+
+        // The digits arrive one at a time, as from a keyboard, and the first ten must all leave
+        // the button disabled.
+        for (int typed = 1; typed < phone.length(); typed++) {
+            phoneEdit.append(phone.substring(typed - 1, typed));
+            assertFalse("enabled after " + typed + " digits", getCode.isEnabled());
+        }
+        phoneEdit.append(phone.substring(phone.length() - 1));
+        assertEquals("131 0000 0004", phoneEdit.getText().toString());
+        press(getCode);
+        assertTrue(AppHost.settle(() -> AppHost.backend().lastSmsCode(phone) != null));
+    }
+
+    @Test
+    public void everyPadKeyPutsItsDigitInTheCodeField() {
+        AppHost.prepare();
+        Activity register = openRegister();
+        EditText codeEdit = (EditText) register.findViewById(R.id.et_register_code);
+
+        // A code is six digits long, so it takes two of them to touch all ten keys. The comparison
+        // with the field's text is made in typeCodeOnPad.
+        for (String code : new String[] {"012345", "678901"}) {
+            codeEdit.setText("");
+            typeCodeOnPad(register, R.id.et_register_code, code);
+        }
     }
 
     @Test
@@ -137,15 +171,17 @@
         EditText phoneEdit = (EditText) register.findViewById(R.id.et_register_number);
 
         // A number starting 12 is refused on the spot with the phone_input_error toast.
+        // It is complete at eleven digits, so the button has to be open for the toast to be
+        // reachable at all.
         phoneEdit.setText("12100000002");
-        register.findViewById(R.id.btn_register_code).performClick();
+        press(register, R.id.btn_register_code);
         assertEquals(register.getString(R.string.phone_input_error), ShadowToast.getTextOfLatestToast());
         AppHost.settle(() -> false, 300);
         assertNull(AppHost.backend().lastSmsCode("12100000002"));
 
         String phone = "13100000002";
         phoneEdit.setText(phone);
-        register.findViewById(R.id.btn_register_code).performClick();
+        press(register, R.id.btn_register_code);
         assertTrue(AppHost.settle(() -> AppHost.backend().lastSmsCode(phone) != null
                 && ((Button) register.findViewById(R.id.btn_register_code)).getText().toString().endsWith("秒后重发")));
         String sent = AppHost.backend().lastSmsCode(phone);
@@ -153,7 +189,7 @@
         // sent code and keeps its length; for example "999999" becomes "000000".
         String wrong = String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
         typeCodeOnPad(register, R.id.et_register_code, wrong);
-        register.findViewById(R.id.btn_register).performClick();
+        press(register, R.id.btn_register);
 
         // The server's error text is compared literally, so it must arrive as the latest toast.
         assertTrue(AppHost.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -165,18 +201,46 @@
 
     private static Activity openRegister() {
         SplashActivity splash = (SplashActivity) AppHost.launch();
-        splash.findViewById(R.id.btn_login).performClick();
+        press(splash, R.id.btn_login);
         return AppHost.next(splash);
     }
 
-    /** Touches the code field, which brings up the app's number pad, and presses its keys. */
+    /** Presses the view with this id, under the same checks as {@link #press(View)}. */
+    private static void press(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        press(view);
+    }
+
+    /**
+     * Clicks the view after checking that it would react to a touch. performClick alone also runs
+     * the listener of a disabled or unclickable view, which would hide a button that never opens.
+     */
+    private static void press(View view) {
+        assertCanPress(view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(view.performClick());
+    }
+
+    /** Checks the two flags that decide whether a touch on the view becomes a click. */
+    private static void assertCanPress(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
+    }
+
+    /**
+     * Touches the code field, which brings up the app's number pad, presses its keys and checks
+     * that the field, empty before, now holds exactly these digits.
+     */
     private static void typeCodeOnPad(Activity activity, int codeFieldId, String digits) {
-        View codeField = activity.findViewById(codeFieldId);
+        EditText codeField = (EditText) activity.findViewById(codeFieldId);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) inside the field is enough to show the pad; no ACTION_UP
         // is sent.
         codeField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_keyboard_view).getVisibility());
         AppHost.pressKeys((KeyboardView) activity.findViewById(R.id.keyboard_view), digits);
+        // A lost or swapped key must fail here, not pass later as just another wrong code.
+        assertEquals(digits, codeField.getText().toString());
     }
 }
